The amount field only refuses a zero when it is the entire text. Pasting "05", or deleting the 1 from "105", leaves an amount with a leading zero, which callers then read. Amounts should never keep meaningless leading zeros, while "0.5" must stay intact.

The watcher in afterTextChanged is meant to stop a typed amount from starting with zero, but its condition needs the length to be exactly 1. That covers a zero typed into an empty field and little else. Any change that produces a longer text with a zero in front gets past it: a paste, a zero inserted before existing digits, or the removal of the first digit. The existing comment even admits that a pasted "05" stays.

I keep the rule in the watcher rather than cleaning the value when it is read. The field then shows the same amount that callers receive, and code that goes through getCommonEditText sees it too. Simply dropping the length check and calling clear would be wrong, because "05" would lose its 5. Instead I count the zeros that carry no value and delete just those from the front, which leaves the rest of the text alone.

The delicate case is a zero followed by something other than a digit. A pasted "0.5" survives today and has to keep surviving, so the last zero before a non-digit is not counted. Under the present lines "05" stays "05" and "00" stays "00"; under the new ones they become "5" and an empty field. "00.5" becomes "0.5", "100" is untouched, and a lone "0" is still emptied as before. Text with a space in front of the zero is not altered; the field is probably numeric, so I leave that alone.

Deleting inside afterTextChanged makes the watcher run again, just as clear does now. The second pass finds nothing left to count, so it stops there. Callers notice one thing: an amount that used to come back as "05" now comes back as "5", including when they set that text themselves. A test should pin "0", "00", "05", "105" with its first digit deleted, "0.5", "00.5" and "100".

@@ -77,11 +77,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only text that is exactly "0" is cleared, which stops a typed amount from
-                // starting with zero. A pasted "05" has length 2 and stays.
+                // Leading zeros are dropped however they got there, so "0" becomes empty and a
+                // pasted "05" becomes "5".
                 if (!TextUtils.isEmpty(editable)) {
-                    if (editable.length() == 1 && editable.toString().startsWith("0")) {
-                        editable.clear();
+                    int zeros = countLeadingZeros(editable);
+                    if (zeros > 0) {
+                        editable.delete(0, zeros);
                     }
                 }
             }
@@ -132,6 +133,21 @@
         });
     }
 
+    /**
+     * Counts the zeros at the start of the amount that carry no value.
+     */
+    private static int countLeadingZeros(CharSequence amount) {
+        int count = 0;
+        while (count < amount.length() && amount.charAt(count) == '0') {
+            count++;
+        }
+        // The last zero before a non-digit is needed, as in "0.5".
+        if (count > 0 && count < amount.length() && !Character.isDigit(amount.charAt(count))) {
+            count--;
+        }
+        return count;
+    }
+
     public EditText getCommonEditText() {
         return editText;
     }
